Every LED update starts a brand-new thread, and a dead player starts one on every tick. These threads have no order among themselves, so an older update can finish last and leave the LEDs showing stale health, food or background colour. They also read the player and the level away from the game thread. Join and respawn call the controller directly from the game thread, alongside whatever tick threads are still running. All controller traffic should go through one ordered path, and game state should be read only on the game thread. The LED output itself must stay the same.

Right now the post-level tick callback checks three things: that there is a local player, that `field_6012 % 2 == 0`, and that `method_5805()` is true. It then builds a `new Thread` whose body reads health, max health, food level, hotbar slot and a background colour from `localPlayer` and `level`, and calls `updateLeds`. The other branch, for a player whose `method_5805()` is false, starts a thread that calls `setHurt` and `updateLeds`. That branch skips the parity check, so it starts a thread on every tick.

The comment above the thread creation already names the two problems. Threads from successive ticks are not ordered, and they read `localPlayer` and `level` outside the tick thread. Say `field_6012` is 100 on one tick and 102 two ticks later. Both updates go to fresh threads. If the thread for 100 is slow, perhaps because the controller is talking to the OpenRGB server, it can run its `setHealth` and `setBackgroundColor` after the thread for 102. The LEDs then show the older state until the next even tick. The values are not even a snapshot of tick 100, because that thread reads the player whenever it gets scheduled. That could be partway through a later tick, while the game thread is changing the same objects.

Join and respawn have the same race in another form. They call `setHotbarSlot` and `setHealth` synchronously on the game thread. A tick thread started just before a respawn can still be inside the controller when those calls arrive, and the respawn values can then be overwritten by the dead player's stale update.

My plan has two parts. First, all reads of game state happen on the tick thread, right where the callback runs, and the results go into final locals. Second, every call into `MineRGBClientController` after startup runs on one single-thread executor, held in a static field. A single-thread executor runs tasks in submission order, so the update for tick 102 can never overtake the one for 100. Join and respawn go through the same queue, so their values land in order relative to tick updates too. Only the `CLIENT_STARTED` call to `init` stays direct, because it runs once before any player exists.

The executor's thread factory gives the thread a name built from `MOD_ID` and marks it as a daemon. The daemon flag matters because a non-daemon thread would keep the JVM alive after the game closes. The old threads were short-lived, so they never hit this. A long-lived worker would.

The background colour is the awkward part to snapshot. Depending on the branch, the controller takes either an int through `setBackgroundColorFromInt` or an `OpenRGBColor` through `setBackgroundColor`. I considered a pair of nullable locals with a flag. Instead I compute the colour value on the tick thread in each branch and store a small `Runnable` that applies it. The queued task then runs health, food, slot, the stored background call and `updateLeds`, in the same order as today. The dimension check with `field_37667` and `field_37668`, the `method_5869` choice between `method_8687` and the sky vector, and the `method_24376` path all keep their existing conditions and comments. Only where they run changes.

Take the sky path with a vector of (0.5, 1.0, 1.0). Today the worker thread builds `OpenRGBColor(63, 127, 127)` at some unspecified later moment. After the change, the tick thread builds the same `(63, 127, 127)` from the vector it just read, and the worker only hands it to the controller. In the dead branch, a player who stays dead for 20 ticks now causes 20 `setHurt`/`updateLeds` tasks on one thread, where today it causes 20 separate threads. The calls the controller sees are the same. The difference is that they arrive one after another and never at the same time.

One edge case is backlog. If the controller blocks for longer than two ticks, tasks queue up on the executor instead of piling up as threads. The result is the same amount of pending work, but bounded to one running at a time and still ordered. Dropping stale updates would be a further refinement, but it would change which states reach the LEDs, and this change should not alter output. A second edge case is local types. `method_6032` and `method_6063` feed `setHealth` directly today, and `method_7586` and `field_7545` are used as plain numbers. Storing them in `float` and `int` locals should match, though it has to be checked against the controller's parameter types. The field `field_6012` is still read on the tick thread as before.

Other comments need updating too. The header says join and respawn push values "at once", which stops being true, so it now says they are queued and that controller calls run in order on one update thread. The comment about newly started threads is replaced by one that describes the snapshot-then-queue split. The parity comment stays accurate: odd values are still skipped, and the dead branch still fires every tick. The only new imports are `ExecutorService` and `Executors` from the standard library. Nothing outside this class uses the new field, and `MOD_ID` keeps its name and value for the controller's client constructor.

A test should pin down that two tick updates submitted back to back reach the controller in submission order. It should also check that the background applied matches what the level reported on the tick itself, not on a later one. A third check: join followed by one queued tick update must leave the controller with the tick's values, not the join's.

@@ -1,7 +1,8 @@
 /*
  * Registers client event callbacks that feed player state into MineRGBClientController, whose init
- * runs once the client has started. Join and respawn push the hotbar slot and the two health
- * values at once, and the post-level tick callback keeps them current. On a tick with a player, it
+ * runs once the client has started. Join and respawn queue the hotbar slot and the two health
+ * values, and the post-level tick callback keeps them current. Game state is read on the tick
+ * thread, and every later controller call runs in order on one update thread. On a tick with a player, it
  * either sends health, food, hotbar slot and a background colour followed by updateLeds (even
  * field_6012 and method_5805 true), or sends setHurt followed by updateLeds (method_5805 false).
  */
@@ -23,10 +24,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class MineRGB {
     public static final String MOD_ID = "minergb";
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    // One daemon thread runs every controller update in submission order.
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, MOD_ID + "-updates");
+        thread.setDaemon(true);
+        return thread;
+    });
 
 
     public static void init() {
@@ -36,13 +47,23 @@
         });
 
         ClientPlayerEvent.CLIENT_PLAYER_JOIN.register(player -> {
-            MineRGBClientController.setHotbarSlot(player.method_31548().field_7545);
-            MineRGBClientController.setHealth(player.method_6032(), player.method_6063());
+            int hotbarSlot = player.method_31548().field_7545;
+            float health = player.method_6032();
+            float maxHealth = player.method_6063();
+            UPDATE_EXECUTOR.execute(() -> {
+                MineRGBClientController.setHotbarSlot(hotbarSlot);
+                MineRGBClientController.setHealth(health, maxHealth);
+            });
         });
 
         ClientPlayerEvent.CLIENT_PLAYER_RESPAWN.register((oldPlayer, newPlayer) -> {
-            MineRGBClientController.setHotbarSlot(newPlayer.method_31548().field_7545);
-            MineRGBClientController.setHealth(newPlayer.method_6032(), newPlayer.method_6063());
+            int hotbarSlot = newPlayer.method_31548().field_7545;
+            float health = newPlayer.method_6032();
+            float maxHealth = newPlayer.method_6063();
+            UPDATE_EXECUTOR.execute(() -> {
+                MineRGBClientController.setHotbarSlot(hotbarSlot);
+                MineRGBClientController.setHealth(health, maxHealth);
+            });
         });
 
         ClientTickEvent.CLIENT_LEVEL_POST.register(level -> {
@@ -52,42 +73,48 @@
             // 1, 3, 5 are skipped. A player whose method_5805 is false bypasses the parity check
             // and reaches the setHurt branch on every tick.
             if (localPlayer != null && localPlayer.field_6012 % 2 == 0 && localPlayer.method_5805()) {
-                // Each update runs on a newly started thread, so the tick returns without waiting
-                // for the controller. Threads from successive ticks are not ordered against each
-                // other, and they read localPlayer and level outside the tick thread.
-                new Thread(() -> {
-                    MineRGBClientController.setHealth(localPlayer.method_6032(), localPlayer.method_6063());
-                    MineRGBClientController.setFoodLevel(localPlayer.method_7344().method_7586());
-                    MineRGBClientController.setHotbarSlot(localPlayer.method_31548().field_7545);
+                // All game state is read here on the tick thread. Only the controller calls are
+                // queued on the update thread, so updates from successive ticks keep their order.
+                float health = localPlayer.method_6032();
+                float maxHealth = localPlayer.method_6063();
+                int foodLevel = localPlayer.method_7344().method_7586();
+                int hotbarSlot = localPlayer.method_31548().field_7545;
+                Runnable applyBackground;
 
-                    // Outside the two special dimension types the sky (or water) colour is used
-                    if (!level.method_44013().equals(class_7134.field_37667)
-                            && !level.method_44013().equals(class_7134.field_37668)) {
-                        if (localPlayer.method_5869()) {
-                            class_1959 biome = level.method_23753(localPlayer.method_24515()).comp_349();
-                            MineRGBClientController.setBackgroundColorFromInt(biome.method_8687());
-                            MineRGBClientController.updateLeds();
-                        } else {
-                            class_243 vec3 = level.method_23777(localPlayer.method_30950(0.0F), 0.0f);
-                            // Each vector component is scaled by 127 and truncated to an int, so
-                            // 0.5 gives 63 and 1.0 gives 127.
-                            OpenRGBColor bgColor = new OpenRGBColor((int) (vec3.field_1352 * 127), (int) (vec3.field_1351 * 127), (int) (vec3.field_1350 * 127));
-                            MineRGBClientController.setBackgroundColor(bgColor);
-                            MineRGBClientController.updateLeds();
-                        }
+                // Outside the two special dimension types the sky (or water) colour is used
+                if (!level.method_44013().equals(class_7134.field_37667)
+                        && !level.method_44013().equals(class_7134.field_37668)) {
+                    if (localPlayer.method_5869()) {
+                        class_1959 biome = level.method_23753(localPlayer.method_24515()).comp_349();
+                        int biomeColor = biome.method_8687();
+                        applyBackground = () -> MineRGBClientController.setBackgroundColorFromInt(biomeColor);
                     } else {
-                        // Inside the two dimension types the colour comes from the biome's
-                        // method_24376 rather than the sky.
-                        class_1959 biome = level.method_23753(localPlayer.method_24515()).comp_349();
-                        MineRGBClientController.setBackgroundColorFromInt(biome.method_24376());
-                        MineRGBClientController.updateLeds();
+                        class_243 vec3 = level.method_23777(localPlayer.method_30950(0.0F), 0.0f);
+                        // Each vector component is scaled by 127 and truncated to an int, so
+                        // 0.5 gives 63 and 1.0 gives 127.
+                        OpenRGBColor bgColor = new OpenRGBColor((int) (vec3.field_1352 * 127), (int) (vec3.field_1351 * 127), (int) (vec3.field_1350 * 127));
+                        applyBackground = () -> MineRGBClientController.setBackgroundColor(bgColor);
                     }
-                }).start();
+                } else {
+                    // Inside the two dimension types the colour comes from the biome's
+                    // method_24376 rather than the sky.
+                    class_1959 biome = level.method_23753(localPlayer.method_24515()).comp_349();
+                    int biomeColor = biome.method_24376();
+                    applyBackground = () -> MineRGBClientController.setBackgroundColorFromInt(biomeColor);
+                }
+
+                UPDATE_EXECUTOR.execute(() -> {
+                    MineRGBClientController.setHealth(health, maxHealth);
+                    MineRGBClientController.setFoodLevel(foodLevel);
+                    MineRGBClientController.setHotbarSlot(hotbarSlot);
+                    applyBackground.run();
+                    MineRGBClientController.updateLeds();
+                });
             } else if (localPlayer != null && !localPlayer.method_5805()) {
-                new Thread(() -> {
+                UPDATE_EXECUTOR.execute(() -> {
                     MineRGBClientController.setHurt();
                     MineRGBClientController.updateLeds();
-                }).start();
+                });
             }
         });
     }
